When adding a comment shape to the VML drawing, a caller that already knows the comment's cell cannot say so. The exporter always searches the sheet's comments for it, which is slow on heavily commented sheets. Let callers supply the cell with the shape; adding a shape alone must work as before.

Today addShape records only the shape, so by the time the markup is written the cell has to be recovered. writeVML calls getComment for each shape, and that method walks sheet.getComments() until it meets a comment whose shape field is the very same instance. With 200 comments written in list order, that is 1 + 2 + ... + 200 = 20100 comparisons. The match is also by identity: a shape that is not the instance held by its comment ends up with a null cell, even when whoever added it knew the right one.

I want the cell to travel with the shape. A second addShape taking both fits, and the one-argument form passes null for the cell, meaning "not known". The cells go into a list filled in step with shapes, so index i in one belongs to index i in the other, and the loop in writeVML already has that index. A map keyed by shape would be the alternative, but it would hold only one cell if the same instance were added twice. The list keeps each addition separate.

The worksheet exporter calls addShape with the shape alone, and that call keeps compiling and still goes through the search, giving the same cell as now. When a cell is given, the same 200 comments need no search at all, and a shape that matches no comment gets the supplied cell instead of null. I do not check that the supplied cell's shape is the one being added, since that would bring back the identity restriction; the method comment says that the cell is taken as given. The remark in getComment about scanning once per shape has to be narrowed to shapes added without a cell.

A test should add one shape alone and one with its cell, in both orders, and check that each is written against the right cell, which pins the two lists staying aligned. Another should add a shape that no comment holds, together with a cell, and check that this cell is used. Moving the worksheet exporter to the new form is a separate step, and whether it has the cell at hand there still has to be checked.

@@ -40,6 +40,8 @@
 	 * after construction.
 	 */
 	private ArrayList shapes;
+	/** CalcCell objects parallel to shapes; null where the sheet has to be searched. */
+	private final ArrayList cells = new ArrayList();
     /** the contents */
     private byte[] contents;
     /** the id of drawing. */
@@ -67,7 +69,16 @@
     }
 	
 	public void addShape(IShape shape) {
+		addShape(shape, null);
+	}
+
+	/**
+	 * Adds a shape together with its comment cell. The cell is taken as given; with null, it is
+	 * searched for in the sheet's comments when the shape is written.
+	 */
+	public void addShape(IShape shape, CalcCell cell) {
 		shapes.add(shape);
+		cells.add(cell);
 	}
 
 	/**
@@ -111,8 +122,8 @@
 
     /** The sheet's comment whose box the shape is (the shape keeps no link to its cell). */
     private CalcCell getComment(IShape shape) {
-        // Identity search over the sheet's comments, so writing n shapes scans the comment list n
-        // times. A shape without a comment cell yields null.
+        // Identity search over the sheet's comments, so every shape added without its cell scans
+        // the comment list once. A shape without a comment cell yields null.
         for (CalcCell comment : sheet.getComments()) {
             if (comment.shape == shape) {
                 return comment;
@@ -124,7 +135,10 @@
     private void writeVML(OutputStreamWriter writer)  throws IOException {
 		BlipStore pt = sheet.getBook().blipStore;
 		for (int i = 0; i < shapes.size(); i++) {
-            CalcCell cell = getComment((IShape)shapes.get(i));
+            CalcCell cell = (CalcCell)cells.get(i);
+            if (cell == null) {
+                cell = getComment((IShape)shapes.get(i));
+            }
 			IShape comment = (IShape) shapes.get(i);			
 			// Both picture exporters are resolved before the markup is built, because their rIds
 			// are passed to CommentVmlExporter. A null picture gives a null rId.
